Saving over an existing file with ResTools can destroy it. saveByte removes the old file before it writes, and saveBitmap empties it on opening, so a save that fails partway leaves a truncated file or none at all. saveBitmap also doesn't notice when the JPEG could not be encoded or written.

After a failed save, the earlier file should still be there unchanged, with no half-written file at the path. saveByte should return true only when all the data is in place. It is acceptable that a save needs room for both copies and a folder that allows new files.

The two save helpers share a weakness: both give up the old contents before they know whether the new ones can be written. In saveByte this is explicit, since file.delete() runs ahead of the FileOutputStream, and the comment above it admits that the earlier contents are gone whatever happens to the write. In saveBitmap it is implicit, because opening FileOutputStream(path) truncates an existing file to zero length before a single JPEG byte arrives.

From that point on, any failure costs the user data. If the write in saveByte throws, the catch returns false, which is honest about the outcome but leaves the path holding whatever prefix got through. The stream isn't closed on that route either, because the close sits in a second try block that the early return skips. If the process dies between the delete and the end of the write, the file is missing or short and nothing will ever say so.

saveBitmap has an additional gap. Bitmap.compress returns a Boolean, and false is how it says that the image was not successfully written to the stream. The present code drops that result. A failed encode can therefore pass through flush and close without an exception, and the method ends as if all were well, with a damaged JPEG where a good one used to be. The catch for IOException only helps when something actually throws.

Take a concrete case for saveByte: /a/b/c.png holds 100,000 bytes, the volume has 50,000 bytes free, and the caller passes an array of 400,000 bytes. Today the delete raises the free space to roughly 150,000, the write runs out of room, and the method returns false with a partial file or an empty one at the path. With the new behaviour the write goes to a separate file, runs out of room there, that file is removed, the method still returns false, and c.png keeps its 100,000 bytes.

The approach I want is the usual one of writing beside the target and renaming at the end. The new contents go to a fresh file in the same folder, and only when the stream has been flushed and closed without error does that file take the target's name. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old contents or the complete new ones. Both helpers need exactly this, so it belongs in one private function that receives the target and a block that fills the stream.

I considered smaller repairs. Dropping the delete from saveByte gains nothing, because opening the stream truncates the file anyway. Deleting the partial file in the catch would avoid leaving rubbish behind, but the earlier contents would still be lost. Encoding the JPEG into memory first would catch a failed encode, but not a full disk, and it would hold a second large buffer for every photo. Moving the old file aside and restoring it on failure needs two renames and leaves a window with no file at the path.

The name of the side file deserves some care. File.createTempFile picks an unused one, so two saves running at once do not write into each other's file. I keep the target's extension, because shared media folders on recent Android versions can refuse a file type they do not expect, and a .tmp file beside a photo could then fail where a .jpg is accepted. For /a/b/c.png the side file is in /a/b, starts with save and ends in .png. For /a/b/c there is no extension, so null is passed and createTempFile falls back to .tmp.

The folder comes from absoluteFile.parentFile rather than parentFile alone. A bare name such as c.jpg has a null parent, and createTempFile would then quietly use the default temporary directory, which may be on another volume where a rename cannot work. Resolving to an absolute path first keeps the side file next to its target. This matters for saveBitmap, which hands over its path as it receives it.

Failures inside the shared function are expressed as exceptions, because that suits both callers as they stand. saveByte already turns any Exception into false, and saveBitmap already prints an IOException and carries on. A false from renameTo therefore becomes an IOException, and so does a false from compress. saveBitmap still returns nothing, so its signature does not move, but a failed encode is now printed like any other write problem. An exception of another type from compress still travels out of saveBitmap, with the side file cleaned up on the way.

Cleanup goes in a finally block. After a successful rename the side file's name no longer exists, so the delete there does nothing; on every other route it removes the unfinished file. The stream is closed by use before that point, which also takes care of the unclosed stream in saveByte. I flush explicitly inside the block, because I do not want to depend on close reporting an error from the last buffered bytes.

One result changes on purpose. saveByte currently ignores an error from close and returns true. In the new flow such an error comes up before the rename, so the method returns false and the old file stays. That is the right reading of success: a close that fails may mean that the data did not all arrive. The comment saying that close errors are ignored has to go, along with the one about removing the old file first and the one about saveBitmap replacing the file. The summary at the top of the source should mention the new guarantee too.

There is a price, and it should be plain. Old and new contents exist side by side for a moment. With the same 100,000-byte file and 50,000 bytes free, an array of 120,000 bytes fits today because the delete comes first, while under the new flow it returns false and keeps the old file. I accept that, since the alternative is to gamble the existing data. The folder must also allow new entries, so overwriting a writable file in a folder closed to creation no longer works.

Two limits remain. If the process is killed mid-save, the side file stays behind under its own name, which is untidy but harms nothing at the target path. I also don't force the data to storage before the rename, so a sudden power loss is not fully covered; doing so would slow down each save, and the failures visible in this code are ordinary write errors. The callers I know of use ResTools.str for texts and are unaffected. Whoever calls saveByte probably already handles false, but that is worth checking.

Tests should pin the outcome at the path rather than the mechanism. Saving bytes over an existing file must return true and yield exactly the new bytes, and an empty array must produce an empty file. For the failure side, a target path occupied by a non-empty directory makes the rename fail: saveByte must return false, the directory must survive with its contents, and no extra file may remain in its parent. For saveBitmap, a bitmap whose compress returns false must leave an existing file byte for byte as it was.

@@ -3,8 +3,9 @@
  * lookup going through CONTEXT(), which reads the application injected into mApp. Color helpers
  * derive alpha-adjusted and HTML forms from one resolved color. Every drawable overload funnels
  * into the Drawable? overload, which applies bounds and a tint and then returns a non-null result.
- * File helpers write bytes or JPEG data to a path. Decode helpers read bitmaps from files or
- * assets, and calculateInSampleSize feeds the two-pass sized decode.
+ * File helpers write bytes or JPEG data to a path, both through replaceFile, so that a save which
+ * fails leaves the earlier file alone. Decode helpers read bitmaps from files or assets, and
+ * calculateInSampleSize feeds the two-pass sized decode.
  */
 package com.lanmetec.component
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object ResTools {
 
@@ -137,24 +139,67 @@
 
     /**
      * 保存JPEG至指定路径
+     * The file at path changes only when the whole JPEG has been written; after a failure it is
+     * as it was before.
      * @param bm
      * @param path
      */
     fun saveBitmap(bm: Bitmap, path: String) {
         val now = System.currentTimeMillis();
         try {
-            // Writes at JPEG quality 100 and replaces any existing file at path; an IOException is
-            // printed and swallowed, and the method returns nothing either way.
-            val out = BufferedOutputStream(FileOutputStream(path))
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            // Writes at JPEG quality 100 and replaces any existing file at path once the image is
+            // complete; an IOException is printed and swallowed, and the method returns nothing
+            // either way.
+            replaceFile(File(path)) { out ->
+                // compress reports an image that was not written through its result.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Cannot write JPEG to " + path)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    /** save byteArray to file with assigned path  */
+    /**
+     * Hands write a stream onto a new file in the folder of target and moves that file over target
+     * once the stream is closed, so target holds either its earlier contents or all of the new
+     * ones. Throws IOException when the new file cannot be created, filled or moved; any other
+     * exception from write is passed on. Target is left alone in each of these cases.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // Staying in the same folder keeps the move a plain rename on one volume. The extension is
+        // kept because shared media folders can refuse file types they do not expect; without an
+        // extension, null makes createTempFile use ".tmp".
+        val ext = target.extension
+        val temp = File.createTempFile(
+            "save",
+            if (ext.isEmpty()) null else "." + ext,
+            target.absoluteFile.parentFile
+        )
+        try {
+            val out = BufferedOutputStream(FileOutputStream(temp))
+            out.use {
+                write(it)
+                // Flushed here so that a late write error surfaces even if close would hide it.
+                it.flush()
+            }
+            // renameTo replaces an existing target in one step and reports failure as false.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            // After a successful move this name no longer exists, so only an unfinished or
+            // unmoved file is removed here.
+            temp.delete()
+        }
+    }
+
+    /**
+     * save byteArray to file with assigned path
+     * Returns true only when the file at pathIn holds all of byteArray; after a failed write the
+     * earlier file is still there unchanged.
+     */
     fun saveByte(byteArray: ByteArray?, pathIn: String): Boolean {
         if (null == byteArray) {
             return false
@@ -176,23 +221,14 @@
             return false
         }
         val file = File(pathIn)
-        // Removes the old file first, so whatever happens to the write, the earlier contents are
-        // gone.
-        file.delete()
-
-
-        val fos: FileOutputStream
-        try {
-            fos = FileOutputStream(file)
-            fos.write(byteArray, 0, byteArray.size)
+        // An error while writing, closing or moving the new file returns false, and the old file
+        // is only replaced after all of these steps have worked.
+        try {
+            replaceFile(file) { out ->
+                out.write(byteArray, 0, byteArray.size)
+            }
         } catch (ex: Exception) {
             return false
-        }
-        // Close errors are ignored; once the write has succeeded, true is returned.
-        try {
-            fos.close()
-        } catch (ex: Exception) {
-
         }
         return true
     }
